When the server sends an empty or whitespace-only text, the account security screen shows an error snackbar with no explanation, or a delete-account description with nothing in it. Such texts should be treated like missing ones, so users always read the standard wording.

Both showServerError and enableDeleteAccountFeature take a nullable string and use the elvis operator to choose a fallback. That operator only reacts to null. The message probably comes straight from a server response, where a field without useful content can arrive as an empty string just as easily as it can be absent. In that case the fallback is skipped and the blank text goes to the user.

With the present code, showServerError(null) shows general_server_error, but showServerError("") builds an error snackbar with an okay action and no words. Likewise, enableDeleteAccountFeature("  ") makes deleteAccountGroup visible and then sets deleteAccountDescriptionTXT to two spaces, which hides the default description just where the user needs it. With the new code, both calls resolve to their existing string resources, general_server_error and delete_account_description. A real message such as "Try again later" still appears exactly as it was passed.

I want one rule for both places, so I add a small private extension, nullIfBlank, and keep the elvis operator after it. Repeating an isNullOrBlank condition at each call would also work, but then the two fallbacks could drift apart. Normalising the values in AccountSecurityPresenter is another option. However, the view already owns the choice of fallback text, so the decision about what counts as missing belongs beside it. I deliberately do not trim: a text with content and surrounding spaces passes through untouched, which keeps the promise that a deadline string is used unchanged.

Both method signatures stay the same, so the presenter needs no adjustment. The two comments that mention only null have to mention blank as well. A test should pin down null, "", a whitespace-only string and an ordinary string for each method, and should include a string with leading spaces to confirm that nothing is trimmed.

@@ -48,9 +48,17 @@
         }
     }
 
+    /**
+     * Returns null for a text that is empty or only whitespace, so that the caller's fallback
+     * applies; any other text is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
     fun showServerError(message: String?) {
-        // A null message falls back to the generic server error text.
-        SnappSnackbar.make(this, message ?: getString(R.string.general_server_error), Snackbar.LENGTH_SHORT)
+        // A null or blank message falls back to the generic server error text, so that the
+        // snackbar is never shown without an explanation.
+        val errorText = message.nullIfBlank() ?: getString(R.string.general_server_error)
+        SnappSnackbar.make(this, errorText, Snackbar.LENGTH_SHORT)
             .setType(SnappSnackbar.TYPE_ERROR)
             .setGravity(Gravity.TOP)
             .setPrimaryAction(R.string.okay) { it.dismiss() }
@@ -84,9 +92,10 @@
         viewBinding.deleteAccountGroup.visible()
         viewBinding.deleteAccountTextCell.setTitleText(applyBranding(context, getString(R.string.delete_account_cell_title)))
         viewBinding.deleteAccountTitleTXT.text = applyBranding(context, getString(R.string.delete_account_title))
-        // A null deadline shows the default description; otherwise the deadline string replaces it
-        // unchanged.
-        viewBinding.deleteAccountDescriptionTXT.text = deadline ?: getString(R.string.delete_account_description)
+        // A null or blank deadline shows the default description; otherwise the deadline string
+        // replaces it unchanged.
+        viewBinding.deleteAccountDescriptionTXT.text =
+            deadline.nullIfBlank() ?: getString(R.string.delete_account_description)
     }
 
     fun showLogoutSessionLoading() {
